A store carries three name fields (a display name, a localized name and a plain name), but it has no way to give one readable label for the screen. Each screen picks a field itself, usually the plain name. An empty or missing value then comes out blank or as the word "null", even when another name field holds something usable.

The store should offer a label resolved from its own name fields. It should have an optional preference for the localized name, skip null or whitespace-only values, and offer a null-safe form with a caller-chosen fallback. Parcel, JSON and equality behaviour stay as they are.

Today the class is a plain holder for five values: an optional AddressDto and four strings (displayName, emailId, localizeName and name). Three of those strings are alternative names for the same store, but the class gives no opinion on which one to show. Anything that needs a label reads one field directly. In the program, a checkout adapter does String.valueOf(store.name), and a cart adapter checks store.name against null before using it. When name is null, the first pattern prints the literal text "null". When name is empty but displayName or localizeName is filled, both patterns ignore the good value.

The gap sits in this class's own job. It is the only place that knows all three name fields together, so the rule for choosing among them belongs here rather than repeated in every adapter. I want one resolution method on the model, a convenience form without arguments, a check for whether any label exists, and a static null-safe entry point for rows that may hold no store at all.

For ordering, I take displayName first when no preference is given, then name, then localizeName. A display name is the field most likely meant for people. The plain name is what callers use today, so it stays a strong fallback. The localized name goes last in the default order so that a store carrying only a localized name still gets a label instead of nothing. With preferLocalized set, localizeName moves to the front and the rest keeps its relative order. I pass this in as a boolean rather than reading a locale inside the model. The model has no context and no locale source of its own, and I do not want a value object reaching out for global state.

Blankness is judged after String.trim(). A value such as "   " is skipped, and a value such as "  Main Branch " is returned as "Main Branch". trim() only strips characters up to the space character, so a non-breaking space would survive and count as content. I accept that, because it matches how the rest of the code treats strings, and it can be widened later if needed. The fields themselves are never rewritten. Resolution is read-only, so equals, hashCode, toString and the parcel form see exactly what they saw before.

The method names matter because the fields are bound through @json.JsonField. The binding is probably field-based, but I still avoid a bean-style getter name like getLabel. A serializer that also inspects getters would otherwise start emitting an extra "label" property, and the server may rest on the current shape. So the names are resolveLabel, hasLabel and labelOf, none of which look like property accessors.

resolveLabel returns null when nothing is usable, rather than a placeholder. Only the caller knows what placeholder fits: a "Select a store" hint, a dash, or a resource string. The static labelOf(StoreModel, boolean, String) folds both cases, a null store and a store without a usable name, into that caller-supplied fallback, so an adapter can write a single call.

The shared work sits in a private static helper that walks its varargs candidates in order and returns the first trimmed, non-empty one. Keeping it private avoids growing the public surface with a generic string utility that has nothing to do with stores. The class already imports a StringUtils helper, but I do not know what else it offers, so I do not rely on it for this.

Two examples show the difference. Take a store with displayName "  ", name "Main Branch" and localizeName null. Today String.valueOf(store.name) gives "Main Branch" and displayName is ignored. Under the new code, resolveLabel() skips the blank displayName and returns "Main Branch", and resolveLabel(true) finds localizeName null, skips displayName, and also returns "Main Branch". Now take a store built with the no-argument constructor, which delegates to StoreModel(int) and leaves every field null. Today String.valueOf(store.name) gives "null". Under the new code, resolveLabel() returns null, hasLabel() is false, and labelOf(store, false, "Store") returns "Store". labelOf(null, true, "Store") also returns "Store" without touching any field.

A third example checks the ordering: displayName "City Mall", name "CM-01", localizeName "Centre commercial". resolveLabel() gives "City Mall" and resolveLabel(true) gives "Centre commercial". With only localizeName "Centre commercial" set, both forms return it, because the default order still reaches localizeName last.

Nothing existing changes behaviour. The constructors, the creator, writeToParcel, equals, hashCode and toString are untouched, and every caller that assigns fields directly or builds through the apply blocks keeps compiling and getting the same values. The new members are additive. Existing adapters can adopt them one by one.

Some comments need to follow the feature. The header paragraph describes the class as a set of fields with parcel and equality rules, so it gains a sentence saying the store can resolve a label without altering its fields or its parcel form. The comment on the int constructor says every field starts as null, so I extend it to note that resolveLabel returns null until a name is assigned. The localizeName field gets a one-line note on its place in the resolution order, since that field's role is the least obvious of the three.

Tests should pin the following. Each order is checked with all three names present, for both values of preferLocalized. Null and whitespace-only values are skipped. Surrounding whitespace is trimmed from the returned label. The result is null, and hasLabel is false, when all three are null or blank. labelOf returns the fallback for a null store and for a store without a usable name. emailId never takes part even when it is the only filled string. Fields stay unchanged after resolution, so equals between a store and its copy still holds after a call. A parcel round trip of a store still resolves to the same label, which confirms the parcel form is unaffected.

@@ -3,7 +3,9 @@
  * and an email id) as a mutable JSON-bound value that travels through Android parcels. The parcel
  * form is a presence flag with the nested AddressDto, followed by the four strings in a fixed
  * order that the creator reads back by position. equals and hashCode cover all five fields and
- * treat two nulls as equal.
+ * treat two nulls as equal. For screens that need one readable label, the store can also resolve
+ * a name from its three name fields, skipping any that are null or blank, without touching the
+ * fields themselves or the parcel form.
  */
 package api.model2;
 
@@ -17,6 +19,19 @@
 
     public static final Parcelable.Creator<StoreModel> CREATOR = new StoreModelCreator();
 
+    /**
+     * Null-safe form of {@link #resolveLabel(boolean)} for list rows and headers that may hold no
+     * store at all. The fallback is returned when the store is null or none of its name fields is
+     * usable, so callers never render the word "null".
+     */
+    public static String labelOf(StoreModel storeModel, boolean preferLocalized, String fallback) {
+        if (storeModel == null) {
+            return fallback;
+        }
+        String label = storeModel.resolveLabel(preferLocalized);
+        return label == null ? fallback : label;
+    }
+
     @json.JsonField("address")
     public AddressDto address;
 
@@ -26,6 +41,7 @@
     @json.JsonField("emailId")
     public String emailId;
 
+    // Tried first by resolveLabel(true); otherwise only used when no other name field is usable.
     @json.JsonField("localizeName")
     public String localizeName;
 
@@ -51,7 +67,8 @@
         this(0);
     }
 
-    // The argument is ignored; every field starts as null.
+    // The argument is ignored; every field starts as null, so resolveLabel returns null until a
+    // name is assigned.
     public StoreModel(int i) {
         this((AddressDto) null, (String) null, (String) null, (String) null, (String) null);
     }
@@ -62,6 +79,29 @@
         this.emailId = str2;
         this.localizeName = str3;
         this.name = str4;
+    }
+
+    /**
+     * Picks one readable label from the three name fields. With preferLocalized the order is
+     * localizeName, displayName, name; without it the order is displayName, name, localizeName,
+     * so a store that only carries a localized name still gets a label. Each candidate is trimmed,
+     * and null or whitespace-only values are skipped. Returns null when every name field is
+     * unusable. The fields themselves are left as they are.
+     */
+    public String resolveLabel(boolean preferLocalized) {
+        if (preferLocalized) {
+            return firstNonBlank(this.localizeName, this.displayName, this.name);
+        }
+        return firstNonBlank(this.displayName, this.name, this.localizeName);
+    }
+
+    public String resolveLabel() {
+        return resolveLabel(false);
+    }
+
+    // True when at least one of displayName, name or localizeName holds more than whitespace.
+    public boolean hasLabel() {
+        return resolveLabel(false) != null;
     }
 
     @Override
@@ -134,4 +174,18 @@
         parcel.writeString(this.localizeName);
         parcel.writeString(this.name);
     }
+
+    // Returns the first candidate that still has characters after trimming, in trimmed form, or
+    // null when there is none.
+    private static String firstNonBlank(String... strArr) {
+        for (String str : strArr) {
+            if (str != null) {
+                String trim = str.trim();
+                if (trim.length() > 0) {
+                    return trim;
+                }
+            }
+        }
+        return null;
+    }
 }
